A retransmission request carries its file kind only as a two-letter code. Anyone who needs to know whether it covers a whole session or a single file must compare the code against each session constant by hand. Let callers ask that directly, for a request and for a bare code, without preparing the item lists. An unset or unknown kind counts as not a session. The request's JSON must stay the same.

The class publishes one constant per file kind, and some of those names end in SESSION while others end in FILE. That split exists only in the names. A request holding "SC" gives back "SC" from its plain getter, and getFlKbnByName turns the same code into a message through flKbnItems. Neither says whether the kind is a session, so each caller has to know which constants belong together and repeat the comparison. If one copy of that comparison misses a constant, nothing points it out.

I want the grouping to live here, right after the last of the kind constants, as a private array of the four session ones: DOUHO_SESSION, LOGI_MERGE_SESSION, CENTER_SESSION and TERM_SESSION. Anyone who later introduces another session kind then has the group directly below the constants. I considered testing the message text for a SESSION suffix, since getFlKbnByName is already there, but that goes through flKbnItems and so depends on the list being loaded, and it ties a decision to display text. Comparing codes needs neither.

The question comes in two forms. The retransmission list panel takes the code out of the request into a local string, so a static check on a bare code suits that kind of caller. Code that holds the request itself should not have to unpack it, so an instance method passes flKbn to the static one. Both share one name and one loop, so they cannot disagree. With "SC" or "ST" the answer is true, where today a caller only gets the string back and has to interpret it. With null, which is what a request without a kind would hold, the loop calls equals on the constant rather than on the argument, so the answer is false and nothing is thrown. An empty string or an unrecognised code also gives false.

The one side effect to watch is JSON. getFlKbnByName carries @JsonIgnore, which tells me these objects are probably serialised with Jackson. A public no-argument boolean method starting with "is" is picked up by default as a property, so without care every serialised request would gain a sessionFlKbn entry, and a strict reader on the other side could reject it. I therefore put the same annotation on the instance method. The static form takes an argument and is not a property candidate. The existing getters and their results are untouched.

A test should pin all four session constants to true and every FILE constant to false, including PHYS_MERGE_FILE, because its neighbour LOGI_MERGE_SESSION falls on the other side and the two are easy to confuse. It should also cover null, the empty string and an unknown code. The instance form deserves a check on a fresh request where addItems has never been called, and one more that serialises a request and confirms that no sessionFlKbn property appears.

@@ -35,6 +35,17 @@
     public static final String CENTER_SESSION = "SC";
     /** ファイル区分選択肢：TERM_SESSION */
     public static final String TERM_SESSION = "ST";
+
+    /**
+     * セッション単位のファイル区分.
+     * セッションの選択肢を追加した場合は、ここにも追加してください.
+     */
+    private static final String SESSION_FLKBN[] = {
+        DOUHO_SESSION,
+        LOGI_MERGE_SESSION,
+        CENTER_SESSION,
+        TERM_SESSION
+    };
 
     //ファイル区分(メッセージキー)
     /** 旧ファイル区分メッセージキー(表示文字列)：OLD_FILE */
@@ -125,6 +136,32 @@
         return flKbnItems.getStringMessage(flKbn);
     }
 
+    /**
+     * 指定されたファイル区分がセッション単位かどうかを判定します.
+     *
+     * @param status ファイル区分
+     * @return セッション単位の場合true(未設定、不明な区分の場合はfalse)
+     */
+    public static boolean isSessionFlKbn(final String status) {
+        for (final String session : SESSION_FLKBN) {
+            if (session.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * この要求のファイル区分がセッション単位かどうかを判定します.
+     *
+     * @return セッション単位の場合true
+     */
+    @JsonIgnore
+    public boolean isSessionFlKbn() {
+        // Does not use flKbnItems, so addItems is not needed.
+        return isSessionFlKbn(flKbn);
+    }
+
 
     /**
      * Itemsリストへの追加を行ないます.
